A terminal status message that is wider than the pill can only be read as a marquee. It stands still for three seconds and then scrolls past, so a long message is never visible in full. Let the user tap such a message to see all of it wrapped inside the pill, and tap again to return to the scrolling line. A new message should start collapsed, and a message that already fits should stay untappable. A long message must also leave room for the action button, and screen readers should hear what the tap does.

The message in `TerminalStatusPill` is a single `Text` with `basicMarquee` on it. The marquee measures its content without a width limit, so a message never wraps at the pill's edge. If it is wider than the space it gets, it waits 3,000 ms and then scrolls, repeating `Int.MAX_VALUE` times with 24dp between passes. That is fine for a glance, but the whole message is never on screen at once, and someone who loses the thread has to wait for the next pass.

The pill holds status and error lines, and those are the texts a user wants to read properly before deciding whether to press the action. Wrapping every long message permanently would fix the reading problem, but the pill would then grow whenever a long line arrives. I prefer to keep the compact scrolling line as the default and let the user ask for the full text with a tap.

There is a second problem in the same `Text`. It has no weight in the `Row`, so it is measured before the `TextButton` and may take all the width that remains. Suppose 300 px are left for the message and the button, the message is 520 px wide and the button wants 100 px. Today the marquee takes all 300 px and the button is measured with nothing left. Wrapped text would have the same effect, because a paragraph that wraps usually fills the width it is offered.

Giving the message `weight(1f, fill = false)` solves that for both states. The button is measured first and gets its 100 px, and the message gets at most the remaining 200 px. Because `fill` is false, a short message still takes only its own width, so the pill keeps hugging its content. The weight does rely on the pill having a bounded width. That is probably true of every caller, since a marquee makes little sense without a limit, but it is worth checking that none of them puts the pill inside a horizontally scrolling container.

The tap should exist only where it has something to reveal. To know that, I need two widths: the natural width of the text and the width that is actually visible. `onTextLayout` sits inside the marquee and reports the first, because the text is laid out without a limit there. `onSizeChanged`, placed outside the marquee in the modifier chain, reports the second. `hasVisualOverflow` on the layout result is no help here, since from the text's own point of view nothing overflows.

With those widths the condition is `textWidth > visibleWidth`. In the example above it is 520 > 200, so the message becomes tappable. For a 180 px message in a 300 px pill without an action, both widths are 180, the comparison is false, and the message behaves as it does now. Both values start at 0, so nothing is tappable before the first layout either.

Both widths are recorded only while the message is collapsed. Once the text wraps, its layout width is no larger than the visible width, and recording it would make the condition false. The message would then lose its click handler exactly when the user needs it to collapse the pill again. With the collapsed values kept, 520 and 200 stay in place during expansion and the second tap works. If the pill becomes wider in the meantime, collapsing measures again and corrects the answer.

I add `clickable` only when the condition holds, rather than passing `enabled = false` for messages that fit. A disabled clickable would still put a disabled state into the semantics, and a plain status line would be announced as a control that cannot be used. When the handler is present, its `onClickLabel` is "Show the whole message" or "Show less", so a screen reader can say what the tap does in each state.

The click belongs on the message and not on the `Surface`. The pill can already contain a `TextButton` with its own handler, and making the whole surface clickable would put one click target around another. The pill's `contentDescription` is still built from the text and the action label. It already contains the full message, so expansion does not need to alter it.

The expanded flag has to live in `TerminalStatusPill`, because the pill's shape depends on it as well. I key its `remember` on `text`. A different message therefore starts collapsed in the same composition in which it appears, with no effect needed to reset it. If only the `error` or `spinning` flag changes while the text stays the same, the user's choice is kept. I do not save the flag across activity recreation, since falling back to the compact line there costs one tap.

The shape needs attention because `RoundedCornerShape(50)` is a percentage. On one line it gives the semicircular ends, but the radius grows with the height. An expanded pill that is 92dp tall would get 46dp corners, and the `Surface` clips its content to the shape, so the first and last lines could lose characters near the end edge. A fixed 20dp radius while expanded avoids that, and the collapsed pill keeps its present shape.

With measuring, toggling and two layouts, the message is too much to leave inline in the `Row`, so I move it into a private composable, `StatusPillText`. It has to be an extension on `RowScope` because it uses `weight`. It receives the expanded flag and a toggle callback and keeps only the two widths itself. The vertical padding rule carries over: 8dp when there is an action and none otherwise. The present test, `action?.second != null`, is equivalent to `action != null`, because the handler's type is not nullable.

The signature of `TerminalStatusPill` stays as it is, so callers get the behaviour without any work. They will notice two things: a message that does not fit reacts to taps, and the action button keeps its space beside a long message.

A Compose UI test should place the pill in a box of fixed width. With a long text, the message should have a click action, grow taller after one click and return to its first height after a second. With a short text there should be no click action on the message. A third case should combine a long text with an action and check that the button has a non-zero width and still calls its handler. A last case should expand one long message, replace it with another long one, and check that the new message is collapsed.

@@ -4,7 +4,8 @@
  * rounded pill shows a status line. The pill picks its leading mark from two flags: a warning icon
  * when error is set, otherwise a dot that is primary-tinted and animated while spinning, or
  * success-colored and still. The optional action pair supplies both the trailing button (label and
- * click handler) and the extra part of the pill's spoken description.
+ * click handler) and the extra part of the pill's spoken description. A message too wide for the
+ * pill scrolls on one line until it is tapped, then wraps in full until it is tapped again.
  */
 package sh.zeron.android.ui
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.MarqueeSpacing
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,9 +32,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -67,15 +75,18 @@
     spinning: Boolean,
     action: Pair<String, () -> Unit>?,
 ) {
+    // Keyed on the text, so a new message always starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
     // RoundedCornerShape(50) is a percentage, so the corners round by half the height and the ends
-    // become full semicircles.
+    // become full semicircles. An expanded pill is taller, and corners that large would cut into
+    // its text, so it gets a fixed radius instead.
     Surface(
         modifier = Modifier.semantics(mergeDescendants = false) {
             // The label is dropped when there is no action: "Couldn't open a terminal, Try again"
             // with a button, or just the text without one.
             contentDescription = listOfNotNull(text, action?.first).joinToString(", ")
         },
-        shape = RoundedCornerShape(50),
+        shape = if (expanded) RoundedCornerShape(20.dp) else RoundedCornerShape(50),
         color = MaterialTheme.colorScheme.surfaceContainerHighest,
         shadowElevation = 2.dp,
     ) {
@@ -130,19 +141,11 @@
                     Box(dotModifier)
                 }
             }
-            // The 8dp vertical padding applies whenever an action is given, because the pair's
-            // handler has a non-null type. The marquee scrolls only text wider than its space,
-            // waits 3 seconds first, repeats with no practical end and leaves 24dp between passes.
-            Text(
-                modifier = Modifier
-                    .padding(vertical = if (action?.second != null) 8.dp else 0.dp)
-                    .basicMarquee(
-                        iterations = Int.MAX_VALUE,
-                        initialDelayMillis = 3_000,
-                        spacing = MarqueeSpacing(24.dp),
-                    ),
+            StatusPillText(
                 text = text,
-                style = MaterialTheme.typography.labelLarge,
+                hasAction = action != null,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
             )
             // Destructures the pair into the button label and its click handler; with no action,
             // no button is composed.
@@ -152,3 +155,54 @@
         }
     }
 }
+
+/**
+ * The pill's message. Collapsed, it scrolls when it is wider than its space; expanded, it wraps so
+ * that all of it can be read at once. Only a message that does not fit can be tapped.
+ */
+@Composable
+private fun RowScope.StatusPillText(
+    text: String,
+    hasAction: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Both widths are recorded only while collapsed. Wrapped text always fits its space, so
+    // measuring it would take away the tap that collapses the message again.
+    var textWidth by remember { mutableIntStateOf(0) }
+    var visibleWidth by remember { mutableIntStateOf(0) }
+    // No clickable at all when the message fits, since a disabled one would be read out as such.
+    val toggleModifier = if (textWidth > visibleWidth) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Show less" else "Show the whole message",
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+    // The marquee scrolls only text wider than its space, waits 3 seconds first, repeats with no
+    // practical end and leaves 24dp between passes.
+    val overflowModifier = if (expanded) {
+        Modifier
+    } else {
+        Modifier.basicMarquee(
+            iterations = Int.MAX_VALUE,
+            initialDelayMillis = 3_000,
+            spacing = MarqueeSpacing(24.dp),
+        )
+    }
+    // The weight lets the action button take its width first, and fill = false keeps the pill
+    // tight around a short message. onSizeChanged sits outside the marquee, so it sees the visible
+    // width, while onTextLayout sees the full width of the text.
+    Text(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .then(toggleModifier)
+            .padding(vertical = if (hasAction) 8.dp else 0.dp)
+            .onSizeChanged { if (!expanded) visibleWidth = it.width }
+            .then(overflowModifier),
+        text = text,
+        onTextLayout = { if (!expanded) textWidth = it.size.width },
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
